Clients come in fixed shapes. A caller picks https and gzip through two booleans, picks host switching by calling a different method, and always gets 15-second timeouts. An interceptor added to a returned builder always runs after gzip, so it can never work on the uncompressed request body. The two builder methods also repeat almost the same chain. Let callers describe a client in one place: https, gzip, host switching, each timeout, and their own interceptors, which run before gzip but still inside the SecurityException handling. Every existing method must keep its signature and behaviour.

The two builder methods, newSdkClientBuilder and newClientBuilder, do nearly the same job. Each starts from builder(), sets connect, write and read timeouts to DEFAULT_TIME_OUT, attaches the shared dispatcher and pool, adds an interceptor that answers a SecurityException with a stub 400, adds MultiDataCenterInterceptor.INSTANCE, chooses the socket factory and finally adds GzipRequestInterceptor when gzip is true. The only functional difference is that the SDK one also adds HostSwitcher.interceptor() between the guard and the X-Shard interceptor.

That duplication is the awkward part, but the shape it forces on callers is the real limit. Host switching is encoded in a method name, https and gzip are two adjacent booleans that read badly at a call site, and the timeouts are not a choice at all. Every further option would mean another boolean or another copy of the chain, and the two copies already have to be kept in step by hand.

The limit that bothers me most is interceptor order. Application interceptors run in the order they are added, and gzip goes on as the last step inside both methods. A caller who takes the returned builder and calls addInterceptor therefore always lands behind gzip. If that interceptor signs or measures the request body, it probably works on compressed bytes, because by then GzipRequestInterceptor has had its turn.

The other door is setBaseBuilder, and it does not help either. Interceptors on the base builder come before everything these methods add, so they sit outside the SecurityException guard, and they apply to every client built afterwards. Timeouts set there are lost too, because both methods overwrite them with 15 seconds. So no clean position exists today for one client's own interceptor between the X-Shard step and gzip.

I want one description object that carries all the choices and one method that turns it into a builder. A nested ClientSpec with chained setters fits, since the file already leans on OkHttp's own builder style. It holds https, gzip, hostSwitching, the three timeouts in seconds and a list of interceptors. newClientBuilder gains an overload that takes it, and newClient gains a matching one that builds the client straight away.

I consider simply adding more parameters to the existing methods, but a signature with three booleans, three integers and a list is worse than what we have. I also consider telling callers to insert into builder.interceptors() at a computed index. That would work mechanically, yet it makes each caller depend on how many interceptors this class adds, and the count differs between the SDK and plain variants and again with whatever the base builder brings.

Timeouts deserve an honest note: somebody holding the returned builder can already call readTimeout on it and win, because the last setting counts. What is missing is a way to say it when asking for a finished client, and a way to keep it next to the other choices. I keep the unit as whole seconds, matching DEFAULT_TIME_OUT, and use that constant as the initial value of all three, so a spec that says nothing about time gives 15, 15 and 15.

Take a plain https client with gzip and an interceptor S that reads the body. Today newClientBuilder(true, true).addInterceptor(S) gives, after anything from the base builder, the order guard, X-Shard, gzip, S. With the new form, new ClientSpec().https(true).gzip(true).addInterceptor(S) gives guard, X-Shard, S, gzip. S now sees the body as the caller wrote it, and if S throws a SecurityException the guard turns it into the stub 400 exactly as it would for the steps around it.

For timeouts, an upload client built through newClient(true, true) has a 15-second write timeout today. A spec with writeTimeout(60) yields 60 seconds for writes and leaves connect and read at 15. Zero is passed on to OkHttp, where it means no timeout, and a negative value is rejected by OkHttp when the builder is assembled. I do not repeat that check in the setter, since the library already owns the rule.

The old entry points become shorthands. newClientBuilder(https, gzip) makes a spec with those two values, and newSdkClientBuilder does the same plus hostSwitching(true). For both, the chain comes out in the same order as now, including host switching ahead of X-Shard, and the timeouts stay at 15. BaseValueProvider obtains its two shared clients through newHttpsClient() and newClient(); neither call changes, and both probably end up in the plain shorthand.

The socket factory selection moves into the shared method as it stands: the same appDebuggable() test first, then SSL.get() for https, and otherwise whatever the base builder has. This work is about composing clients, so I leave that logic and its comment alone. The only difference is that the flag is read from the spec.

The guard is written out twice as an anonymous class, with an identical one-line response construction. Once there is a single assembly method it needs to exist only once, and I prefer a small named nested class, because it keeps the assembly method short enough to read as a list of steps. Its response stays the same: HTTP/1.1, code 400, message "stub" and EMPTY_BODY.

Some details of the spec matter. Its interceptors are copied into the builder one by one, so reusing or altering a spec later does not reach a builder already made from it. A null interceptor is refused on the spot with a NullPointerException, in the same manner as setBaseBuilder. The comments that speak of fixed 15-second timeouts, or of only the two builder methods, also have to be brought in line, and the one on setBaseBuilder should say which of its settings are replaced.

Tests should pin the order above all. With a fresh base builder, the interceptors() list of a spec with host switching, gzip and one custom interceptor should have five entries with the custom one fourth. The SDK shorthand with gzip should have four entries and the plain one three, each with gzip last. Another case should have a custom interceptor throw a SecurityException and expect code 400, and one should set only the write timeout and check that the other two remain at 15 seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients that share one dispatcher and one connection pool, start from a
- * replaceable base builder, and use 15-second timeouts and a common interceptor chain. Both
- * builder methods turn a SecurityException into a stub response, add the X-Shard interceptor and
- * can add gzip; only the SDK variant adds HostSwitcher's interceptor. SSL setup depends on whether
+ * replaceable base builder, and are described by a ClientSpec: https, gzip, host switching,
+ * timeouts (15 seconds unless set) and the caller's own interceptors. Every client turns a
+ * SecurityException into a stub response and has the X-Shard interceptor; the boolean methods are
+ * shorthands for common specs, and only the SDK ones switch hosts. SSL setup depends on whether
  * the app is debuggable and on the https flag. A printable-ASCII User-Agent string is also
  * assembled from device and app fields and cached.
  */
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -40,7 +43,7 @@
 
 public class OkHttpFactory {
 
-    private static final int DEFAULT_TIME_OUT = 15; // 15s.
+    private static final int DEFAULT_TIME_OUT = 15; // 15s, unless a ClientSpec sets its own.
 
     /**
      * Template for every client: each builder() call copies a client built from it, so later
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Affects only clients built afterwards; a null builder is rejected.
+     * Affects only clients built afterwards; a null builder is rejected. Its interceptors run
+     * before all those added here, and its timeouts, dispatcher and connection pool are replaced.
+     * Use ClientSpec for the timeouts and interceptors of a single client.
      */
     public static void setBaseBuilder(OkHttpClient.Builder builder) {
         if (builder == null) {
@@ -92,6 +97,13 @@
         return newClientBuilder(https, gzip).build();
     }
 
+    /**
+     * Builds the client that the spec describes; it shares the dispatcher and pool as well.
+     */
+    public static OkHttpClient newClient(ClientSpec spec) {
+        return newClientBuilder(spec).build();
+    }
+
 
     /**
      * Because the dispatcher is shared, the limit of 7 requests per host counts across all clients
@@ -106,83 +118,61 @@
         pool = new ConnectionPool();
     }
 
+    /**
+     * Like newClient(https, gzip), but with host switching.
+     */
     public static OkHttpClient newSdkClient(boolean https, boolean gzip) {
         return newSdkClientBuilder(https, gzip).build();
     }
 
     /**
-     * Interceptors run in the order added, after any from the base builder, so the
-     * SecurityException guard wraps HostSwitcher's interceptor, the X-Shard and gzip interceptors,
-     * and the network call.
+     * Shorthand for a spec with host switching and the default timeouts.
      */
     public static OkHttpClient.Builder newSdkClientBuilder(boolean https, boolean gzip) {
+        return newClientBuilder(new ClientSpec().https(https).gzip(gzip).hostSwitching(true));
+    }
+
+    /**
+     * Shorthand for a spec without host switching and with the default timeouts.
+     */
+    public static OkHttpClient.Builder newClientBuilder(boolean https, boolean gzip) {
+        return newClientBuilder(new ClientSpec().https(https).gzip(gzip));
+    }
+
+    /**
+     * Interceptors run in the order added, after any from the base builder: the SecurityException
+     * guard, HostSwitcher's interceptor if wanted, X-Shard, the spec's own interceptors and gzip.
+     * The guard therefore covers all the others and the network call.
+     */
+    public static OkHttpClient.Builder newClientBuilder(ClientSpec spec) {
         OkHttpClient.Builder builder = builder()
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(spec.connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(spec.writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(spec.readTimeout, TimeUnit.SECONDS)
                 .dispatcher(dispatcher)
                 .connectionPool(pool)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        try {
-                            return chain.proceed(chain.request());
-                        } catch (SecurityException e) {
-                            // a SecurityException is answered with a stub 400 response
-                            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(HttpURLConnection.HTTP_BAD_REQUEST).message("stub").body(EMPTY_BODY).build();
-                        }
-                    }
-                })
-                .addInterceptor(HostSwitcher.interceptor())
-                .addInterceptor(MultiDataCenterInterceptor.INSTANCE);
+                .addInterceptor(new SecurityExceptionGuard());
+
+        if (spec.hostSwitching) {
+            builder.addInterceptor(HostSwitcher.interceptor());
+        }
+
+        builder.addInterceptor(MultiDataCenterInterceptor.INSTANCE);
 
         // A debuggable app always gets setUnsafeSSL, even when https is false; otherwise SSL.get()
         // is used only for https, and other builders keep the base builder's socket factory.
         if (appDebuggable()) {
             setUnsafeSSL(builder);
-        } else if (https) {
+        } else if (spec.https) {
             builder.sslSocketFactory(SSL.get());
         }
 
-        // Added last, so it sees the request after the X-Shard header has been set.
-        if (gzip) {
-            builder.addInterceptor(new GzipRequestInterceptor());
-        }
-
-        return builder;
-    }
-
-    /**
-     * The first interceptor below catches a SecurityException thrown by the X-Shard interceptor,
-     * the gzip interceptor or the connection itself.
-     */
-    public static OkHttpClient.Builder newClientBuilder(boolean https, boolean gzip) {
-        OkHttpClient.Builder builder = builder()
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .dispatcher(dispatcher)
-                .connectionPool(pool)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        try {
-                            return chain.proceed(chain.request());
-                        } catch (SecurityException e) {
-                            // a SecurityException is answered with a stub 400 response
-                            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(HttpURLConnection.HTTP_BAD_REQUEST).message("stub").body(EMPTY_BODY).build();
-                        }
-                    }
-                })
-                .addInterceptor(MultiDataCenterInterceptor.INSTANCE);
-
-        if (appDebuggable()) {
-            setUnsafeSSL(builder);
-        } else if (https) {
-            builder.sslSocketFactory(SSL.get());
-        }
-
-        if (gzip) {
+        for (Interceptor interceptor : spec.interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+
+        // Added last, so the spec's interceptors still see the uncompressed request body.
+        if (spec.gzip) {
             builder.addInterceptor(new GzipRequestInterceptor());
         }
 
@@ -237,6 +227,20 @@
     }
 
     /**
+     * Answers a SecurityException thrown further down the chain with a stub 400 response.
+     */
+    private static final class SecurityExceptionGuard implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (SecurityException e) {
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(HttpURLConnection.HTTP_BAD_REQUEST).message("stub").body(EMPTY_BODY).build();
+            }
+        }
+    }
+
+    /**
      * The first caller formats the string and every later caller gets the cached copy. Model,
      * product, release, display, version name and kernel version are space-stripped and
      * URL-encoded; the package name and app UUID go in as they are.
@@ -280,4 +284,64 @@
     private static String removeSpace(String str) {
         return str.replaceAll("\\s+", "_");
     }
+
+    /**
+     * Describes one client. A new spec means no https, gzip or host switching, 15-second timeouts
+     * and no extra interceptors. Changing a spec never reaches builders already made from it.
+     */
+    public static final class ClientSpec {
+
+        private boolean https;
+        private boolean gzip;
+        private boolean hostSwitching;
+
+        // All in seconds; OkHttp takes zero as no timeout and rejects negative values.
+        private int connectTimeout = DEFAULT_TIME_OUT;
+        private int writeTimeout = DEFAULT_TIME_OUT;
+        private int readTimeout = DEFAULT_TIME_OUT;
+
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        public ClientSpec https(boolean https) {
+            this.https = https;
+            return this;
+        }
+
+        public ClientSpec gzip(boolean gzip) {
+            this.gzip = gzip;
+            return this;
+        }
+
+        public ClientSpec hostSwitching(boolean hostSwitching) {
+            this.hostSwitching = hostSwitching;
+            return this;
+        }
+
+        public ClientSpec connectTimeout(int seconds) {
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        public ClientSpec writeTimeout(int seconds) {
+            this.writeTimeout = seconds;
+            return this;
+        }
+
+        public ClientSpec readTimeout(int seconds) {
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Runs after the X-Shard interceptor and before gzip, in the order added.
+         */
+        public ClientSpec addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor == null");
+            }
+
+            interceptors.add(interceptor);
+            return this;
+        }
+    }
 }
